When the flyer screen is recreated, for example after the device is rotated, the reader loses their place. The pager goes back to whatever start page the activity passes in. The indicator bar also comes back even if the reader had tapped it away. Someone paging through a long flyer has to find their page again.

The fragment should remember the page being shown and whether the indicator bar was hidden, and restore both after recreation. This should only apply when the same flyer pages are loaded again. A fresh load of other pages must still start at the position the caller asks for.

The fragment keeps no state of its own across a recreation. onCreateView inflates the layout and binds flyerPager, indicatorLayout, the two buttons and pageLabel, but it ignores the savedInstanceState bundle it receives. There is also no onSaveInstanceState override. The page that is showing lives only in the pager, and the indicator's visibility lives only in indicatorLayout, where toggleIndicator switches it between VISIBLE and INVISIBLE.

loadFlyers decides the page. It builds the URLs, sets pageCount, installs a new FlyerPagerAdapter, then calls flyerPager.setCurrentItem(pagePosition) and updatePageLabel(pagePosition). The activity calls it with OffersModel.getFlyerImageIds() and a pageIndex it works out itself. That pageIndex is probably the page the screen was opened with, not the page the reader has since swiped to. So after a rotation the reader lands back on the opening page.

The ViewPager probably saves its own current item as part of the view hierarchy state, but that cannot help here. loadFlyers sets a brand-new adapter and then explicitly calls setCurrentItem with the caller's position, so whatever the pager restored is overridden. The same goes for the indicator: toggleIndicator sets INVISIBLE, and a freshly inflated layout probably starts with the bar visible.

The obvious alternative is to make the activity remember the page and pass it back in as pageIndex. That would spread the fragment's concern into its host, and the fragment is the one that knows what "shown" means here. I would rather have the fragment save and restore its own state. The caller keeps calling loadFlyers exactly as today.

Saving happens in onSaveInstanceState with three entries under private keys. The first is the pager's current item. The second is the imageIds array that was loaded. The third is whether indicatorLayout is VISIBLE. All three fit a Bundle directly: an int, a String array and a boolean. The keys are private to this fragment and are not stored anywhere a server reads, so no protocol changes.

Restoring is split in two, because the pieces become usable at different moments. The indicator can be restored immediately in onCreateView, right after the views are bound. If the saved flag says the bar was hidden, it is set to INVISIBLE. That matches the value toggleIndicator uses, so the next tap shows it again just as before. The page cannot be applied in onCreateView because there is no adapter yet. So onCreateView only stores the restored page and ids in two fields, and loadFlyers consumes them.

In loadFlyers, a small private helper picks the start position once pageCount is set. It returns the restored page only if three things hold. The restored page must be non-negative and below pageCount. The restored ids must equal the ids now being loaded, compared with Arrays.equals. Otherwise it returns pagePosition unchanged. Either way it clears the restored fields, so the restore is used at most once. The result then goes to setCurrentItem and to updatePageLabel in place of pagePosition. The existing comment about pageCount having to be set first stays true, since the helper also reads pageCount.

The ids check is what keeps a genuinely new load working as it does today. If the model now holds a different set of flyers, the saved page means nothing for them, and the caller's position must win. Checking only the bounds would silently put the reader on, say, page 4 of an unrelated flyer. Clearing the fields after the first use matters for the same reason. If the activity calls loadFlyers again later, for instance to show other pages, that call must get exactly the position it passes.

Here is an example. Say five ids are loaded, the reader swipes to index 3 and rotates, and the activity calls loadFlyers with the same five ids and pageIndex 0. Today setCurrentItem(0) runs and the label gets "1" for {0} and "5" for {1}. The previous button is hidden because position is 0. With the new lines, restoredPage is 3, 3 is below pageCount 5 and the arrays are equal, so the start position is 3. The label gets "4" and "5". Both buttons are visible, because 3 is neither 0 nor at least pageCount - 1, which is 4.

For a second example, suppose the same saved state meets a load of only two different ids with pageIndex 1. The arrays differ and 3 is not below 2, so the start position is 1, exactly as today.

There are a few edge cases. The views are bound only while the activity is not finishing and the session is active, so onSaveInstanceState has to cope with indicatorLayout and flyerPager being null. It saves the indicator flag only when the layout exists, and the page only when the pager exists and imageIds has been loaded. A second case is a recreation that is followed by another save before loadFlyers ever ran. The restored page and ids are then still pending and would otherwise be lost, so in that case they are written back unchanged. The restored fields are only set inside the binding block of onCreateView, so an unbound fragment never carries them.

One behaviour stays as it is. updatePageLabel still reports the page visit through OffersModel every time it runs, so a restored load reports the restored page, just as a normal load reports pagePosition today. I am not touching that reporting. It is outside what this task asks for, and changing when visits are reported could affect whatever consumes them.

No caller changes. FlyerPageListener, the click listeners and FlyerTapTask keep calling the same package methods. loadFlyers keeps its signature, including the final pagePosition parameter, which I leave untouched and replace with a local start position in the two calls that follow. The file header comment gets a sentence about the new behaviour, and java.util.Arrays becomes the only new import.

A test should pin down several things. The round trip through a Bundle should restore the page when the same ids are loaded. A different id array or an out-of-range saved page should fall back to the caller's position. A second loadFlyers call after a restore should use its own position again. A hidden indicator should come back INVISIBLE while a visible one stays visible. Saving with unbound views should neither throw nor write a page.

@@ -3,7 +3,9 @@
  * buttons and a "page x of n" label. loadFlyers builds one image URL per id and installs the
  * adapter. It then jumps to the starting page and refreshes the bar. Each label update also
  * reports the visited page through OffersModel. The views are bound in onCreateView only while the
- * activity is not finishing and the session is active, and loadFlyers relies on them.
+ * activity is not finishing and the session is active, and loadFlyers relies on them. The shown
+ * page and whether the indicator bar is shown survive a recreation of the fragment; the page is
+ * restored by the next loadFlyers call that loads the same ids.
  */
 package com.dratarel.offers.ui;
 
@@ -26,6 +28,8 @@
 import com.dratarel.offers.model.OffersModel;
 import com.dratarel.vpmpreis.R;
 
+import java.util.Arrays;
+
 public class FlyerFragment extends Fragment implements FlyerListener {
 	
 
@@ -46,6 +50,21 @@
     private String[] imageUrls = null;
     
     String[] imageIds = null;
+    
+    /**
+     * Keys under which the shown page, the loaded ids and the indicator state survive a
+     * recreation of the fragment.
+     */
+    private static final String STATE_PAGE = "flyer_state_page";
+    private static final String STATE_IMAGE_IDS = "flyer_state_image_ids";
+    private static final String STATE_INDICATOR_VISIBLE = "flyer_state_indicator_visible";
+    
+    /**
+     * Page restored from saved state, or -1 if there is none. Used once by the next loadFlyers
+     * call, and only if that call loads the same ids as restoredImageIds.
+     */
+    private int restoredPage = -1;
+    private String[] restoredImageIds = null;
     
     
     
@@ -181,11 +200,14 @@
     pagerAdapter = new FlyerPagerAdapter(this);
     // set the pagerAdapter on the Flyer pager
     flyerPager.setAdapter(pagerAdapter);
+    // A page restored after a recreation wins over the caller's position, provided the same
+    // flyer pages are loaded again and the page still exists.
+    int startPosition = resolveStartPosition(imageIds, pagePosition);
     // Must come after pageCount is set, because updatePageLabel reads it.
-    flyerPager.setCurrentItem(pagePosition);
+    flyerPager.setCurrentItem(startPosition);
     
     //Passe Label und Buttons an
-    updatePageLabel(pagePosition);
+    updatePageLabel(startPosition);
     
 }
 
@@ -212,15 +234,58 @@
 	    	prevButton.setOnClickListener(new FlyerBackClickListener(this));
 	    	
 	    	pageLabel = (TextView) rootView.findViewById(R.id.flyer_indicator_label);
+	    	
+	    	// Restores the page and the indicator state saved before a recreation. The page is
+	    	// applied by the next loadFlyers call, the indicator state right away.
+	    	if (savedInstanceState != null) {
+	    		restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+	    		restoredImageIds = savedInstanceState.getStringArray(STATE_IMAGE_IDS);
+	    		if (!savedInstanceState.getBoolean(STATE_INDICATOR_VISIBLE, true)) {
+	    			indicatorLayout.setVisibility(View.INVISIBLE);
+	    		}
+	    	}
 
         }
         
         return rootView;
 
     }
-        
-	
-
-	
-	
-}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Nothing to keep for views that were never bound.
+        if (indicatorLayout != null) {
+            outState.putBoolean(STATE_INDICATOR_VISIBLE, indicatorLayout.getVisibility() == View.VISIBLE);
+        }
+        if (flyerPager != null && imageIds != null) {
+            outState.putInt(STATE_PAGE, flyerPager.getCurrentItem());
+            outState.putStringArray(STATE_IMAGE_IDS, imageIds);
+        } else if (restoredImageIds != null) {
+            // Restored but not applied yet: hand the state on unchanged.
+            outState.putInt(STATE_PAGE, restoredPage);
+            outState.putStringArray(STATE_IMAGE_IDS, restoredImageIds);
+        }
+    }
+
+    /**
+     * Returns the page restored from saved state if imageIds are the ids that were shown when the
+     * state was saved and the page lies below pageCount, otherwise pagePosition. The restored state
+     * is used at most once, so later calls get the position they pass.
+     */
+    private int resolveStartPosition(String[] imageIds, int pagePosition) {
+        int startPosition = pagePosition;
+        if (restoredPage >= 0 && restoredPage < pageCount && Arrays.equals(restoredImageIds, imageIds)) {
+            startPosition = restoredPage;
+        }
+        restoredPage = -1;
+        restoredImageIds = null;
+        return startPosition;
+    }
+        
+	
+
+	
+	
+}
